The size of the panel that a Swing installation node builds its UI into is fixed to whatever the look and feel defines under "InstallationContributionPanel.dimensions". The contribution keeps this size in a mutable field, but nothing can change it. A host that embeds the node somewhere with a different size therefore has no way to ask for another panel size. Hosts should be able to choose the size used for panels created from then on, read back the size currently in effect, and return to the look-and-feel default. Bad sizes should be rejected straight away.

Today the contribution reads the panel size once, when the class loads, from UIManager.get("InstallationContributionPanel.dimensions") into the static PANEL_DIMENSION. The instance field restrictedPanelDimension starts from that value, and setModel passes it, together with PANEL_BORDER and classAuthorizer, to every new RestrictedPanel. The field is deliberately not final, and its comment says it is the size given to each RestrictedPanel that setModel creates. Still, nothing in the class assigns it after construction, so the only size any panel can ever get is the look-and-feel one.

That is the gap. The field was clearly meant to be configurable per instance, since otherwise the static constant would do. But a host that binds a service through bindService, as the Swing installation node does, and then calls setModel has no hook to say how large the panel should be. The option belongs in this class. The size is a property of how this contribution wraps the service's UI, not of the service or of the factory that builds the titled panel.

I will give the class three public methods next to bindService. A setter replaces the size used by later setModel calls. A getter reports the size that the next setModel will use. A reset goes back to PANEL_DIMENSION. I put them beside bindService because that is where the host already configures the contribution before setModel runs. Keeping them separate also avoids overloading bindService or the injected constructor, which Guice builds through a Provider, so its signature must not change.

The setter validates its argument. A null size or one with a width or height of zero or less cannot produce a sensible panel, and it is better to fail where the host made the mistake than inside setModel. setModel catches Throwable, logs it through logAndShowException and leaves component null, and that would hide the real cause far from the call. So null raises IllegalArgumentException("Restricted panel dimension must not be null"). A non-positive size raises IllegalArgumentException with the text "Restricted panel dimension must be positive, was " followed by width, "x" and height.

I rejected another design that the code seems to suggest: treating a null argument to the setter as "go back to the default". The look-and-feel value itself may be null when the key is absent, so null already means "no size from UIManager". Using it as a reset signal as well would blur the two meanings. A separate reset method that assigns InstallationContributionSwing.PANEL_DIMENSION again keeps each case plain. It also restores exactly what the field held at construction, including a null if the look and feel defines none. RestrictedPanel then receives the same thing it receives today.

java.awt.Dimension is mutable, which matters for both directions. The setter stores new Dimension(dimension), so a host that later reuses or changes its own object cannot resize panels behind the contribution's back. The getter also returns a copy, or null when the field is null, so a caller cannot reach in and change the shared static UIManager object through the instance. The setter never mutates the stored object in place; it only swaps the field. Because of that, setModel can keep passing restrictedPanelDimension straight through without copying, and whatever RestrictedPanel keeps stays stable.

Scope matters for panels that already exist. A call to the setter does not touch a panel that an earlier setModel built. That panel already lives inside component, the titled panel from componentFactory, and resizing it would mean relying on layout behaviour of RestrictedPanel that I should not assume. The new size takes effect at the next setModel, which already exits the previous contribution and builds a fresh RestrictedPanel. I will say so in the setter's documentation, in the field comment and in the comment inside setModel. I will also extend the class header so that it mentions that the panel size can be replaced before setModel.

A first example. A host calls setRestrictedPanelDimension(new Dimension(600, 400)) and then setModel. Under the present lines there is no such call, and the RestrictedPanel always receives PANEL_DIMENSION, whatever the look and feel defines. Under the new lines the RestrictedPanel receives a 600 by 400 Dimension. If the host then sets the width of its own Dimension object to 10, the next setModel still uses 600 by 400, because the setter stored a copy. getRestrictedPanelDimension returns a fresh 600 by 400 object each time.

A second example. setRestrictedPanelDimension(new Dimension(0, 300)) throws IllegalArgumentException with the message "Restricted panel dimension must be positive, was 0x300", and the field keeps its previous value. A following resetRestrictedPanelDimension puts PANEL_DIMENSION back. If the look and feel lacks the key, getRestrictedPanelDimension then returns null, exactly the value setModel has always handed to RestrictedPanel in that situation.

Nothing else in the class needs to change. bindService, getTitle, the exception class lookups, finalizeDataModelReset and showMessage never read the size. The existing callers do not break: the Provider still builds instances through the same injected constructor, and the node still calls bindService with its service. A host that never calls the new methods gets byte-for-byte the old behaviour, because the field's initial value is unchanged. No stored format or setting is involved, since the size lives only in memory on the contribution.

Tests should pin down several things. A fresh instance's getter should equal PANEL_DIMENSION, or be null when UIManager has no entry. After a valid set, the getter should return an equal but distinct object, and mutating either the argument or the returned copy should leave the stored size unchanged. A null argument, a zero width and a negative height should each throw IllegalArgumentException and leave the previous size in place. Reset should restore the default after a custom size. Finally, a setModel run with a stub service should hand the custom size to the RestrictedPanel it creates.

@@ -5,7 +5,9 @@
  * requests are enabled, then builds the UI into a size-restricted panel. The service must be bound
  * through bindService before setModel, getTitle or the class lookups run, because each of them
  * dereferences it. The title is computed once from the system locale and cached, and failures go
- * to logAndShowException.
+ * to logAndShowException. The size of the panel the UI is built into comes from UIManager unless a
+ * host replaces it through setRestrictedPanelDimension; a replaced size applies from the next
+ * setModel on and can be undone with resetRestrictedPanelDimension.
  */
 package com.ur.urcap.contribution.installation;
 
@@ -58,7 +60,9 @@
 	private final BundleClassAuthorizerImpl classAuthorizer;
 
 	/**
-	 * Size given to each RestrictedPanel that setModel creates.
+	 * Size given to each RestrictedPanel that setModel creates. It starts as the UIManager value,
+	 * may be replaced through setRestrictedPanelDimension and restored through
+	 * resetRestrictedPanelDimension. A stored value is never mutated in place, only swapped.
 	 */
 	private Dimension restrictedPanelDimension = InstallationContributionSwing.PANEL_DIMENSION;
 
@@ -114,6 +118,41 @@
 		this.swingInstallationNodeService = swingPolyScopeInstallationNode;
 	}
 
+	/**
+	 * Sets the size given to each RestrictedPanel that later calls to setModel create. A panel that
+	 * an earlier setModel has already built keeps the size it was created with. The dimension is
+	 * copied, so later changes to the argument have no effect.
+	 *
+	 * @param dimension the panel size, with a width and a height greater than zero
+	 * @throws IllegalArgumentException if dimension is null or its width or height is not positive
+	 */
+	public void setRestrictedPanelDimension(Dimension dimension) {
+		if (dimension == null) {
+			throw new IllegalArgumentException("Restricted panel dimension must not be null");
+		}
+		if (dimension.width <= 0 || dimension.height <= 0) {
+			throw new IllegalArgumentException("Restricted panel dimension must be positive, was "
+					+ dimension.width + "x" + dimension.height);
+		}
+		this.restrictedPanelDimension = new Dimension(dimension);
+	}
+
+	/**
+	 * Returns a copy of the size that the next setModel gives its RestrictedPanel, or null when no
+	 * size has been set and UIManager defines none.
+	 */
+	public Dimension getRestrictedPanelDimension() {
+		return restrictedPanelDimension == null ? null : new Dimension(restrictedPanelDimension);
+	}
+
+	/**
+	 * Goes back to the size read from UIManager when the class loaded, which may be null. Like the
+	 * setter, this only affects panels that later calls to setModel create.
+	 */
+	public void resetRestrictedPanelDimension() {
+		this.restrictedPanelDimension = InstallationContributionSwing.PANEL_DIMENSION;
+	}
+
 	@Override
 	public void setModel(DataModel model, CreationContextHolder contextHolder) {
 
@@ -127,8 +166,9 @@
 			safelyCreateInstallationNode(context, () -> createInstallationNode(model, context, view));
 			assertNotNull(installationNodeContribution, swingInstallationNodeService);
 
-			// The service builds its UI into this panel, which gets the configured dimension, the
-			// border and classAuthorizer.
+			// The service builds its UI into this panel, which gets the dimension in effect at this
+			// call (the UIManager value unless setRestrictedPanelDimension replaced it), the border
+			// and classAuthorizer.
 			JPanel restrictedComponent = new RestrictedPanel(restrictedPanelDimension, PANEL_BORDER, classAuthorizer);
 			view.buildUI(restrictedComponent, installationNodeContribution);
 			// When an error is recorded, the method returns before the titled panel is made, so
